Loading return records for one order while an earlier load is still pending lets both finish. Each answer goes to the same Bundle entry, so a slow answer for the previous order can overwrite the one the user asked for last. A load waiting for the OCC token is also sent however stale it is, and the owner of the loader cannot abandon one. Only the most recent load should count: a superseded one must not touch the Bundle or report success or failure. Owners also need a public way, `cancelFetch()`, to abandon a pending load with the same silence.

Every call to `fetch` builds a new `Caller` in a local variable, then either runs it at once or hands it to `TokenUtils` to wait for the token. The outer object keeps no reference to it. Once `fetch` returns, nothing in this class can say which load is the newest, and nothing can reach an older one to stop it.

That matters because every answer ends up in the same place. `onSuccess` stores the body under the fixed key "get_valid_sku_list" and calls `successCallback`, whichever order the request was for. The stored text does not get the order id attached either, so a reader of the Bundle has nothing from this class to tell one order's records from another's. Whichever answer arrives last wins, and that need not be the last one requested.

Take `fetch("A100")` followed by `fetch("B200")` with the token ready, where B200's answer arrives first. At present the Bundle briefly holds B200's records, then A100's body replaces them, and `successCallback` runs twice. With the new code, the second `fetch` makes B200's `Caller` current and cancels A100's request. If A100's answer arrives anyway, `finishCaller` returns false and `onSuccess` returns before it reaches the Bundle. The entry holds B200's text and there is one success callback.

The waiting case has a related gap. If both calls happen before the token is ready, both tasks are parked, and today `run` goes straight into building parameters for each of them. The existing `cancel` does not help, because its null check merely makes an early cancel harmless; a later `run` still creates and sends the request. So `run` now begins by asking whether this `Caller` is still current. When the token arrives, A100's task returns immediately and B200's proceeds, whichever of them is released first. I leave the stale task in the waiting list, since it is cheap there and I know of no removal call on `TokenUtils` that I could rely on.

The obvious alternative is a cancelled flag inside `Caller`, set by `cancel` and tested in `run`. I avoid it because the same object is passed to `OCCExceptionHandler` as a cancellable. The handler probably uses that to stop the request while it recovers, and it may run the same object again after refreshing the token. A permanent flag would turn such a retry into a silent no-op. Keeping a `mCurrentCaller` reference in the outer class separates the two ideas: `cancel` stops a request exactly as it does now, while being current decides whether the load still counts.

Error handling needs the same distinction. In `onException`, a superseded `Caller` returns before the handler is consulted, because cancelling a request may itself surface as an exception, and neither a failure report nor a recovery attempt makes sense for an order nobody is waiting for. For the current `Caller`, the handler still goes first. If it accepts the error, the `Caller` stays current, so a retry passes the check in `run` and a later `fetch` or `cancelFetch` can still supersede it. Only when the handler declines does `finishCaller` end the load and let `failureCallback` run. If something replaces the `Caller` while the handler is working, that last check also suppresses the failure.

`cancelFetch` falls out of the same mechanism: it makes null the current value and cancels whatever was there. It covers a parked task, a request in flight and a load the handler has taken over, and it does nothing when no load is pending. I give it a specific name so that it does not suggest cancelling anything inherited from `HKTVCaller`. `ReturnRecordListFragment` creates the loader with its `mBundle` and calls `fetch(mOrderID)`; that still compiles, and a single load still gets its answer under the same key with the same callback. Whether the fragment should cancel when its view goes away is a separate decision.

I guard the reference with a small lock because parked tasks and network listeners may well run on a different thread from `fetch`. `finishCaller` compares and clears in one step, so a `Caller` cannot be superseded between those two actions. The previous request is cancelled after the lock is released, since a cancel might call back into the listener, and I do not want foreign code running while the lock is held.

Two narrow races remain, and I accept both. A `Caller` can pass the check in `run` and be superseded before `mRequest` is assigned; its request then goes out, but the checks in the listener discard the result. Also, a load that has already been claimed by `finishCaller` counts as finished, so a `fetch` starting just afterwards does not retract its callback. Closing that second window would mean calling back under the lock, which is a worse trade.

There is one change that callers can notice beyond the ordering. Two overlapping calls for the same order used to yield two callbacks and now yield one, from the second call. Any code counting callbacks per `fetch` would see that, though a screen that redraws on success should be content with one. Comparing order ids to let the first load continue would complicate the rule and could hold back a deliberate refresh.

Tests should pin down the overtaking case, with A100 answering after B200, and expect B200's body and a single success callback. A second should park two loads, release them both and expect only the newer request. A third should call `cancelFetch` while a load is parked and again while one is in flight, expecting an untouched Bundle and no callbacks. The last should let the handler accept an error and run the same `Caller` again, expecting the retry to go through.

@@ -5,6 +5,8 @@
  * run sends an authenticated GET whose listener saves the body and calls successCallback. On error
  * the listener lets OCCExceptionHandler try first and only falls back to failureCallback when the
  * handler declines it.
+ * Only the newest fetch counts. Another fetch or a call to cancelFetch abandons the load in
+ * progress, which then neither writes to the Bundle nor calls back.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +31,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetReturnRecordListCaller extends HKTVCaller {
+    private final Object mCallerLock = new Object();
+    // The Caller of the newest fetch, or null when no load is pending. Guarded by mCallerLock.
+    private Caller mCurrentCaller;
+
     public GetReturnRecordListCaller(Bundle bundle) {
         super(bundle);
     }
@@ -38,12 +44,52 @@
         return true;
     }
 
+    /**
+     * Loads the return records of one order. A load still pending from an earlier fetch is
+     * abandoned, so only the newest order's answer reaches the Bundle and the callbacks.
+     */
     public void fetch(String orderId){
         GetReturnRecordListCaller.Caller c = new GetReturnRecordListCaller.Caller(orderId);
+        replaceCurrentCaller(c);
         if (TokenUtils.getInstance().isOCCTokenReady())
             c.run();
         else
             TokenUtils.getInstance().addOCCTokenWaitingTask(c);
+    }
+
+    /**
+     * Abandons the pending load, whether it is waiting for the token or already sent. Neither
+     * successCallback nor failureCallback is called for it. Does nothing when no load is pending.
+     */
+    public void cancelFetch() {
+        replaceCurrentCaller(null);
+    }
+
+    private void replaceCurrentCaller(Caller next) {
+        Caller previous;
+        synchronized (mCallerLock) {
+            previous = mCurrentCaller;
+            mCurrentCaller = next;
+        }
+        // Cancelled outside the lock, as a cancel may call back into the request's listener.
+        if (previous != null)
+            previous.cancel();
+    }
+
+    private boolean isCurrentCaller(Caller caller) {
+        synchronized (mCallerLock) {
+            return mCurrentCaller == caller;
+        }
+    }
+
+    /** Ends the load of the given Caller and tells whether it was still the current one. */
+    private boolean finishCaller(Caller caller) {
+        synchronized (mCallerLock) {
+            if (mCurrentCaller != caller)
+                return false;
+            mCurrentCaller = null;
+            return true;
+        }
     }
 
     /**
@@ -60,13 +106,17 @@
 
         @Override
         public void cancel() {
-            // The null check covers a cancel issued before run has created the request.
+            // The null check covers a cancel issued before run has created the request. This stops
+            // the request only; whether the load still counts is decided by mCurrentCaller.
             if (mRequest != null)
                 mRequest.cancel();
         }
 
         @Override
         public void run() {
+            // A parked Caller may have been superseded or cancelled while it waited for the token.
+            if (!isCurrentCaller(this))
+                return;
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
                 // The order id is sent under the query name orderCode, after lang.
@@ -79,13 +129,21 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    // An abandoned load needs neither recovery nor a failure report.
+                    if (!isCurrentCaller(Caller.this))
+                        return;
+                    // The Caller stays current when the handler accepts the error, so that a retry
+                    // may run and a later fetch or cancelFetch can still abandon it.
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)
+                            && finishCaller(Caller.this)) {
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (!finishCaller(Caller.this))
+                        return;
                     // The body is stored under the key "get_valid_sku_list", so readers of this
                     // Bundle must use that key for the return-record list.
                     addResponseToBundle(entity.getString(), "get_valid_sku_list");
